Replaying the contact list's entry animation is unreliable. If a replay is requested shortly after rows were bound, leftovers from the previous run can switch the motion off early, so some or all of the rebound rows appear without fading in. Every replay should get its own full 50 ms window, counted from its first animated row, so the effect looks the same each time.

The entry motion is gated by `isFirstAppear`. Every animated bind reaches the end of `motionItem`, where a fresh `Handler` posts an anonymous `Runnable` that sets the flag to false 50 ms later. Within a single run the extra runnables are harmless, because the earliest one closes the window and the rest write the same value. The trouble is that nothing keeps a reference to them, so `resetVariablesForStartMotion` can set `isFirstAppear` back to true but cannot withdraw timers that are still queued. Such a timer knows nothing of the replay and ends it.

Take a run whose first row binds at 0 ms and whose last row binds at 40 ms. The present lines queue runnables for 50 and 90 ms, among others. If a reset comes at 60 ms and the first rebind at 65 ms, the old runnable due at 90 ms clears the flag and the replay gets 25 ms instead of 50. If the first rebind only comes at 95 ms, no row animates at all. With the new lines the first run has one timer, which fires at 50 ms; the replay posts its own at 65 ms and stays open until 115 ms. For a reset at 20 ms and a rebind at 30 ms, the pending timer is withdrawn and the window closes at 80 ms rather than at 50.

I keep one `Runnable` and one `Handler` as fields, so the reset has something to pass to `removeCallbacks`. Removing and reposting on every bind would be shorter, but it would push the end back with each row, and a steady stream of binds would keep animating past 50 ms. The window has to count from the first animated row, so a boolean records that the timer is already posted and later rows leave it alone. The reset clears that boolean together with the callback; clearing only one of them would leave either a stale timer or a replay that never ends.

Creating the handler as a field moves its construction from bind time to adapter construction. A plain `new Handler()` would then depend on the constructing thread having a looper, so I bind it to the main looper explicitly, which is where RecyclerView binding is expected to run. Turning the motion off by hand while a timer is pending remains harmless: the timer writes false again, and a later reset removes it if it has not fired. `Fragment_Contacts` calls the reset on its adapter; whether it ever does so within 50 ms of a bind still has to be checked, but the method is meant for replays and should not depend on that timing.

A test with a controllable main looper should bind a row, reset before 50 ms have passed, rebind, and check that a row bound after the first deadline but within 50 ms of the rebind still animates. It should also check that several binds in one run do not extend the window, and that rows bound after it closes stay still.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,18 @@
      * turnOffAppearMotion is called.
      */
     private boolean isFirstAppear = true;
+    /**
+     * True once the timer that ends the current entry motion is posted, so that later rows do not
+     * post another one. resetVariablesForStartMotion clears it.
+     */
+    private boolean isMotionEndPosted;
+    private final Handler motionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endMotion = new Runnable() {
+        @Override
+        public void run() {
+            isFirstAppear = false;
+        }
+    };
     private boolean isSkipHeader;
     /**
      * Delay in ms for the next animated row. It is 0 until resetVariablesForStartMotion sets it to
@@ -199,23 +212,21 @@
         // The startTime parameter is this row's own wait before its animation begins.
         animator.setStartDelay(startTime);
 
-        // The first animated bind posts a runnable on the current thread's looper that ends the
-        // entry motion 50 ms later. Only rows bound inside that window animate; later calls in the
-        // window post more runnables that set the same false value.
-        if (isFirstAppear) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isFirstAppear = false;
-                }
-            }, 50);
-        }
-    }
-
-    /**
-     * Call this before rebinding to replay the entry animation from a 5 ms delay.
+        // The first animated bind posts endMotion, which ends the entry motion 50 ms later. Only
+        // rows bound inside that window animate; later rows neither extend it nor post again.
+        if (!isMotionEndPosted) {
+            isMotionEndPosted = true;
+            motionHandler.postDelayed(endMotion, 50);
+        }
+    }
+
+    /**
+     * Call this before rebinding to replay the entry animation from a 5 ms delay. A timer still
+     * pending from the previous run is dropped, so it cannot cut the replay short.
      */
     public void resetVariablesForStartMotion() {
+        motionHandler.removeCallbacks(endMotion);
+        isMotionEndPosted = false;
         startTime = START_DELAY;
         isFirstAppear = true;
     }
